A question can only carry images picked from the device. If someone asks again using pictures that are already on the server, those have to be uploaded a second time, because there is no way to pass the ids they already have. Let the ask-a-question presenter post a question with already uploaded image ids, alone or together with new files. Posting as it works today must not change.

Today sendQuestion takes a list of files and nothing else for images. When the list has entries, it uploads them and builds the image string purely from the ids in the upload response, since imageID starts out empty. When the list is null or empty, it posts a literal "" as the image argument. The post call itself accepts a plain comma-separated id string, so the limit is in the presenter: a caller holding valid ids has nowhere to put them.

I put the whole flow into a new public method, sendQuestionWithImageIds, which takes one extra argument, and let the existing five-argument sendQuestion call it with "". That keeps a single upload-then-post chain. Writing a second chain for known ids would be the obvious alternative, but two chains could drift apart in how they join ids. The method is not part of the contract interface, so it is reachable only through the concrete class. The question fragment creates this presenter as SendQuestionPresenter, so that is probably enough; whether its presenter field has the concrete type still has to be checked.

The extra argument is a string in the format the post already sends, for instance "3,8", rather than a list. A list would be a little safer against stray commas, but would need another join step for a value that ends up as this string anyway. Null is treated as no ids. I neither validate the string nor remove duplicates, and the doc comment states the expected format. Whether the server accepts an id that already belongs to another question also has to be checked.

The delicate part is the separator. Known ids go first and new ones follow, so a comma is needed between the two groups only when both are non-empty. Take known ids "5" and an upload that returns 3 and 8. The present code can only send "3,8", with 5 lost unless its file is uploaded again; the new code sends "5,3,8". If the upload response is empty, the result is "5" without a trailing comma. With no files at all and known ids "5,6", the present branch would send "", while the new one sends "5,6" and skips the upload. Through the old entry point the builder starts from "", no separator is added, and the no-file branch still sends "".

Two comments become untrue and need rewording: the one saying that a missing image list posts an empty image string, and the one giving join examples. A test with a stubbed service should pin the image argument for known ids only, files only, both together, null ids, and an empty upload response with known ids present. It should also confirm that the upload is not called when there are no files, and that the old method still passes "" when given no images.

@@ -50,8 +50,22 @@
      */
     @Override
     public void sendQuestion(String cate_id, String title, String content, List<File> image, String teacher_id) {
-        // A null or empty image list skips the upload and posts the question with an empty image
-        // string.
+        this.sendQuestionWithImageIds(cate_id, title, content, image, "", teacher_id);
+    }
+
+    /**
+     *  发布提问接口，可携带之前已上传过的图片
+     * @param cate_id 分类id
+     * @param title 标题
+     * @param content 内容
+     * @param image 要上传的图片文件
+     * @param image_ids 已上传图片的id，以逗号分隔，没有时传null或空字符串
+     * @param teacher_id 老师id
+     */
+    public void sendQuestionWithImageIds(String cate_id, String title, String content, List<File> image, String image_ids, String teacher_id) {
+        String uploadedIds = image_ids == null ? "" : image_ids;
+        // A null or empty image list skips the upload and posts the question with only the ids
+        // that were passed in, which may be an empty string.
         if (image != null && image.size() > 0) {
             List<MultipartBody.Part> parts = UploadUtils.getUploadParams(image);
             this.mineApi.uploadImageIds(parts)
@@ -59,10 +73,15 @@
                     .flatMap((data) -> {
                         LogUtils.e("","上传图片返回："+data.getData().size());
                         // 拼接上传后的图片id，以逗号分隔
-                        StringBuilder imageID = new StringBuilder();
+                        StringBuilder imageID = new StringBuilder(uploadedIds);
+                        // The ids passed in come first, and a comma follows them only when the
+                        // upload returned something to append.
+                        if (uploadedIds.length() > 0 && data.getData().size() > 0) {
+                            imageID.append(",");
+                        }
                         // Ids are joined with commas between them and none after the last. For
-                        // example, ids 3 and 8 give "3,8", a single id 3 gives "3", and an empty
-                        // upload result gives "".
+                        // example, new ids 3 and 8 give "3,8", or "5,3,8" when "5" was passed in.
+                        // An empty upload result leaves the passed ids as they are.
                         for (int i = 0; i < data.getData().size(); i++) {
                             if (i == data.getData().size() - 1) {
                                 imageID.append(data.getData().get(i).getId());
@@ -88,7 +107,7 @@
                         }
                     });
         }else {
-            this.mineApi.sendQuestion(cate_id, title, content, "", teacher_id)
+            this.mineApi.sendQuestion(cate_id, title, content, uploadedIds, teacher_id)
                     .flatMap(new RxBasicsFunc1<Object>())
                     .compose(this.getLifecycleProvider().bindToLifecycle())
                     .compose(RxSchedulersHelper.toMain())
